Parcelling a GetAllRoutesResponse can go wrong if its route list is replaced or altered while it is being written: the stated item count may not match the items that follow, or the write crashes. The parcel should always be self-consistent, with its layout unchanged.

writeToParcel records the route items by hand: a presence flag, a count, then one record per item. Each of those three steps consults the itemList property afresh. It is a mutable property, so the null check, the size and the loop can each see a different list. The reader consumes values in the order they were written and relies on the count to know how many item records follow, so a mismatch makes it misinterpret the data.

Take a response with three items whose itemList is swapped for a two-item list just after the size is taken. The present lines write 1, 3 and then only two records, so reading a third item runs past what was written for the list. If the property becomes null at that moment instead, the flag and count are already in the parcel when itemList!! throws. With one copy taken up front, both cases write 1, 3 and three records. A null list still writes just 0, and an empty one still writes 1, 0.

Holding the property in a local would cure reassignment, but not a list altered in place, where the size and the loop could still disagree. Copying with toList covers both, since the count then describes exactly the elements being looped over. The copy is shallow, so it costs little, and a change made inside an item while it is being written is still not covered. I considered writeTypedList, which is shorter, but it puts its own marker before each item and would alter the layout. The copy also isn't a lock: altering a plain list during the copying itself can still fail, but it cannot produce a wrong count.

The response travels through a live event in the view model, so it is probably shared, though such a collision should be rare. A test can pin it down without threads: a small list whose size getter reassigns itemList on the response, then a round trip that expects the first list's items back. Null, empty and ordinary lists deserve a round trip too. The header comment should state the rule, so that a later field added by hand follows it.

@@ -2,7 +2,9 @@
  * Parses a "root" XML response into detail strings, error strings and AllRouteItem entries, each
  * taken from repeated inline elements, and makes the result Parcelable. The parcel layout is
  * detals, errors, then a presence flag, an item count and each item, and createFromParcel reads in
- * that same order, so a new field must sit at the same position in both.
+ * that same order, so a new field must sit at the same position in both. The item count and the
+ * items must come from one copy of itemList, because the reader relies on the count to know how
+ * many item records follow.
  */
 package com.bellenor.obdenia.api
 
@@ -33,13 +35,15 @@
         dest.writeStringList(errors)
 
         // AllRouteItem goes through its own writeToParcel, so presence and count are written by
-        // hand; for example three items write 1, 3, then three item records.
-        if (itemList == null) {
+        // hand; for example three items write 1, 3, then three item records. itemList may be
+        // reassigned or altered meanwhile, so all three parts are taken from a single copy.
+        val items = itemList?.toList()
+        if (items == null) {
             dest.writeInt(0)
-        } else  {
+        } else {
             dest.writeInt(1)
-            dest.writeInt(itemList?.size!!)
-            for (item in itemList!!) {
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
